Group and child ids in the expandable list adapter are always plain positions, yet the adapter reports them as stable. When groups are inserted or reordered, an id moves to a different group, so a list that tracks expanded rows by id can leave the wrong group open. Subclasses whose data carries its own ids should be able to supply them. Adapters that supply none must keep position ids.

Right now getGroupId(int) returns groupPosition and getChildId(int, int) returns childPosition, while hasStableIds returns true. That promise holds only as long as nothing moves. The platform's ExpandableListView remembers the id of each expanded group and, when the adapter announces a change and claims stable ids, looks that id up again to find where the group now sits. With positions as ids the lookup always lands on the old slot, whatever group is in it.

Take three groups whose own ids are 10, 20 and 30, with the first one expanded. Its adapter id is 0. If a refresh puts a new group with id 5 in front, id 0 now belongs to the newcomer and the group the user opened answers to 1, so the newcomer appears open instead. With a subclass returning the group's own id, the opened group answers 10 before and after the refresh, and the lookup finds it at position 1. A subclass that supplies nothing still gets 0 and then 1, as today.

I want the id to come from the group object, so I add protected overloads getGroupId(G, int) and getChildId(G, int), which take the group plus a position. The class comment already describes subclasses reading children through getChildrenCount(G) and getChild(G, int), so this is the shape they know. The new ones are not abstract: existing subclasses must keep compiling, and the defaults return the position. Returning false from hasStableIds would be more honest for position ids, but it would change how every existing list treats its rows and still give nobody real ids. A subclass could override the int versions directly, but each would then have to fetch the group and handle a missing one itself.

The edge case that matters is a position with no group behind it. Today both methods answer for any number, even with no data set, and they should not start throwing. A small private check for null data and for the range covers both, and they fall back to the position when it fails. For example, getGroupId(4) on a three-group list still gives 4. The platform's default combined ids keep only the low 31 bits of a group id and the low 32 bits of a child id, so I say in the comment that ids should differ within those bits. The overloads cannot be confused with the int methods, since a primitive int argument picks the int signature first even if G is Integer.

Tests should pin down that a plain subclass returns positions for both ids, including with null data and out of range. They should also check that a subclass returning its own ids keeps the same id for a group after another is placed before it, and that the child overload receives the group at the requested position. The class comment and the comment on ids both need to say that positions are now only the default.

@@ -5,6 +5,8 @@
  * an immediate bitmap from ImageManager's cache and a full load that also tags the view with this
  * adapter and its URL. loadImage turns cache mode off and redraws so bound rows fetch their
  * images. The other helpers wrap resource, text and toast utilities with the stored context.
+ * Group and child ids default to positions. Subclasses whose data has ids of its own can override
+ * getGroupId(G, int) and getChildId(G, int) so that ids follow the data when groups move.
  */
 package com.brivezo.widget.adapter;
 
@@ -112,13 +114,33 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves. A child id is its index within its own group.
+		// A position without a group behind it is its own id.
+		return hasGroup(groupPosition) ? getGroupId(getGroup(groupPosition), groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Id of the given group, by default its position. Override it to return an id that stays with
+	 * the group when others are inserted or reordered. Combined ids keep only the low 31 bits of
+	 * a group id and the low 32 bits of a child id, so ids should differ within those.
+	 */
+	protected long getGroupId(G group, int groupPosition) {
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		return hasGroup(groupPosition) ? getChildId(getGroup(groupPosition), childPosition) : childPosition;
+	}
+
+	/**
+	 * Id of a child within the given group, by default its index there.
+	 */
+	protected long getChildId(G group, int childPosition) {
 		return childPosition;
+	}
+
+	private boolean hasGroup(int groupPosition) {
+		return data != null && groupPosition >= 0 && groupPosition < data.size();
 	}
 
 	@Override
